The mode switching and collecting code in the practice screen repeats itself. Answer mode and reading mode each rebuild their pages with the same clear-and-inflate loop and differ only in the layout. Every request to switch modes builds a message by hand in three places, each with a bare 1 or 2. Collecting a question copies the option fields in three near-identical branches inside a loop that does nothing, then maps the answer flag to a letter with a four-step chain. I want this code simpler to read and change, with exactly the same behaviour on screen and in the database.

The activity switches between two pagers through mHandler. Case 1 attaches the click listeners, makes the answering pager and the counter bar visible, hides the reading pager, fills in tv_wrong, tv_all and maxPos, then clears viewItems and inflates one vote_submit_viewpager_item per question before building a PracticeSimulationAdapter. Case 2 hides the counter bar and the answering pager, shows the reading pager, then clears viewItemss and inflates one vote_submit_viewpager_item3 per question before building a ReadPracticeSimulationAdapter. The two inflate loops are the same apart from the target list and the layout id. The visibility triples are also mirror images of each other, just ordered differently.

The messages that drive the handler are built by hand each time. The radio group listener does Message.obtain, sets what to 1 or 2, and sends it, once per branch. doRequestSuccess does the same with 1. The numbers 1 and 2 carry the meaning "answer mode" and "read mode", but nothing in the code says so. A reader has to match them against the case labels. Handler already offers sendEmptyMessage, which does exactly what these three-line blocks do. Two named constants make the link between sender and case explicit.

For the pages I want one private helper that takes the list and the layout id, clears the list, inflates data.size() pages into it, and returns the same list so it can go straight into the adapter constructor. I return the list rather than building a fresh one because viewItems and viewItemss are fields. Other code may rely on them staying the same instances, and reusing them keeps that exactly as it is today. The comment that explained the inflate loop in case 1 moves onto the helper, since that is where the behaviour now lives.

The visibility handling gets a second small helper taking a boolean for answer mode. It sets viewPager and ll_dibu to VISIBLE or GONE together and vote_read_viewpager to the opposite. Case 2 currently sets ll_dibu before viewPager. Visibility changes made in one handler pass take effect together at the next layout, so that order has no visible effect. The resulting states match: answer mode gives VISIBLE, VISIBLE, GONE and read mode gives GONE, GONE, VISIBLE. I considered pulling setAdapter and requestDisallowInterceptTouchEvent into a helper too. That would need a parameter typed as the support PagerAdapter and a new import, and it rests on what the two adapter classes extend. It saves only two lines per case, so those calls stay inline.

In collectQuestion, the body of the for loop never uses i. Each pass reads only questionitems.size() and writes the same fields from fixed indices, so running it once gives the same result as running it size times. Inside, the three branches for sizes 2, 3 and 4 repeat the A and B assignments, and the 3 and 4 branches repeat the C assignments. I want one check that the size lies between 2 and 4 inclusive. Under it, A and B are always assigned, C when the size is at least 3, and D when it is exactly 4. For sizes 0, 1 or 5 and up, the old code assigns nothing in the loop, and the new guard does the same. A and B therefore keep whatever an earlier call left, and C and D stay at the empty strings set just before. That carry-over is odd, but it is existing behaviour and the point here is simplification, not a change in what gets stored. I keep it and state it in the comment next to the guard.

While there, collectQuestion calls data.get(index) four times to read ImagePath, QuestionsName, type and questionitems. A single local of type GetquestionListInfoBean.GetquestionList holds the current question, and the four reads go through it. The type is already named in the file through its nested Questionitems, so nothing new needs importing.

The answer-letter chain checks IsAnswerA through IsAnswerD in order and stores the letter of the first one equal to "1". An array of the four flags next to an array of the letters "A" to "D", walked with a loop that stops at the first match, expresses the same rule in one place. I keep calling equals on the flag itself rather than on the literal. If A or B is still null, for example on a first call with a one-option question, the old chain throws when it reaches that flag, and so does the loop at the same position. Switching to "1".equals would quietly change that. When none of the flags is "1", the loop sets no answer, which matches the old chain having no final else.

A worked example helps. Take a question with three items whose IsAnswer values are "0", "1", "0". Today the loop runs three times and each pass takes the size-3 branch, setting A, B and C to the three items. D stays "", and the chain skips A, matches B and stores "B". With the new lines the guard passes and the size-3 check assigns C. The D check fails, leaving "", and the letter loop stops at index 1 and stores "B". The saved CollectQuestionInfo is identical.

A second example is a five-item question collected right after a four-item one. Today none of the branches match, so A and B keep the four-item question's values while C and D are "". The new guard rejects size 5 and the same fields come out.

With the manual Message construction gone from both places, the android.os.Message import is no longer used. The handler's handleMessage keeps its fully qualified parameter type, so it does not depend on that import, and I drop the import to leave no dead reference behind. The case labels become the new constants. Their values stay 1 and 2, so the summary at the top of the class, which speaks of posting 1 or 2, remains accurate. The comment on colunm says case 1 writes 0 to tv_wrong, and I reword it to refer to answer mode so it matches the renamed case. The comment in doRequestSuccess that mentions what=1 is reworded to name the constant.

Nothing outside the class changes. The fields, public methods, onItemClick and onClick keep their signatures, and the "BROADCAST_Exam" receiver is untouched. The database row written by insertCollectQuestion has the same fields with the same values, so nothing already stored is affected.

Order inside the answer-mode case stays meaningful. tv_all and maxPos are still set before the pages are built, and the listeners are still attached only here, after data exists, as the comment above the case requires. In read mode the pages are still rebuilt on every switch, as before.

For tests, the useful checks are in collectQuestion. Cover items lists of sizes 2, 3 and 4 with the "1" flag in each possible position, and check the stored options and letter. Cover a list with no "1" at all, where no answer should be set. Cover a size-5 list after a size-4 one, where A and B should be kept from the earlier call and C and D should be empty. On the UI side, toggling rg_answer and rg_read should leave viewItems and viewItemss each holding exactly data.size() pages after any number of switches. The counter bar should appear only in answer mode.

@@ -22,7 +22,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -179,13 +178,9 @@
 					return;
 				}
 				if(checkedId==rg_answer.getId()){
-					Message msg = Message.obtain();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(MSG_ANSWER_MODE);
 				}else if(checkedId==rg_read.getId()){
-					Message msg = Message.obtain();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(MSG_READ_MODE);
 				}
 			}
 		});
@@ -237,11 +232,9 @@
 			if (mBaseBean.mControlCode == BaseBean.ControlCode.GetquestionListInfoControl) {
 				GetquestionListInfoBean questionBean = (GetquestionListInfoBean) mBaseBean;
 				data = questionBean.data;
-				Message msg = Message.obtain();
-                // Posting what=1 sends the first load down the same path that rg_check uses to
-                // return to answer mode.
-                msg.what=1;
-                mHandler.sendMessage(msg);
+				// Posting MSG_ANSWER_MODE sends the first load down the same path that rg_check
+				// uses to return to answer mode.
+				mHandler.sendEmptyMessage(MSG_ANSWER_MODE);
 			}
 		}
 	}
@@ -368,8 +361,11 @@
 	@Override
 	protected void initData() {
 	}
+	private static final int MSG_ANSWER_MODE = 1;
+	private static final int MSG_READ_MODE = 2;
 	/**
-	 * Never assigned in this class, so case 1 writes 0 to tv_wrong until a broadcast replaces it.
+	 * Never assigned in this class, so answer mode writes 0 to tv_wrong until a broadcast
+	 * replaces it.
 	 */
 	private int colunm;
 	@SuppressLint("HandlerLeak")
@@ -378,48 +374,56 @@
 			switch(msg.what){
 			// Click listeners are attached only here, after data exists, because the popup and
 			// collectQuestion both read data.
-			case 1:
+			case MSG_ANSWER_MODE:
 				ll_select.setOnClickListener(OnePracticeAllActivity2.this);
 				tv_shoucang.setOnClickListener(OnePracticeAllActivity2.this);
-				viewPager.setVisibility(View.VISIBLE);
-				vote_read_viewpager.setVisibility(View.GONE);
-				ll_dibu.setVisibility(View.VISIBLE);
+				showPagerForMode(true);
 				tv_wrong.setText(String.valueOf(colunm));
 				tv_all.setText(String.valueOf(data.size()));
 				// maxPos is the total that the page listener compares against to spot the last
 				// question.
 				maxPos = data.size();
-				// One page view is inflated per question and given to the adapter together with
-				// data; the pages of an earlier visit to this mode are dropped first.
-				viewItems.clear();
-				for (int k = 0; k < data.size(); k++) {
-					viewItems.add(getLayoutInflater().inflate(
-							R.layout.vote_submit_viewpager_item, null));
-				}
 				// imgServerUrl stays "" here, so the adapter receives an empty base URL.
-				pagerAdapter = new PracticeSimulationAdapter(OnePracticeAllActivity2.this, viewItems,data,imgServerUrl,subjectid);
+				pagerAdapter = new PracticeSimulationAdapter(OnePracticeAllActivity2.this,
+						inflatePages(viewItems, R.layout.vote_submit_viewpager_item),data,imgServerUrl,subjectid);
 				viewPager.setAdapter(pagerAdapter);
 				// Passing false lets the parent take touch events again.
 				viewPager.getParent().requestDisallowInterceptTouchEvent(false);
 				break;
 			// Reading mode hides the counter bar and rebuilds its own page list from data on each
 			// switch, using the item3 layout.
-			case 2:
-				ll_dibu.setVisibility(View.GONE);
-				viewPager.setVisibility(View.GONE);
-				vote_read_viewpager.setVisibility(View.VISIBLE);
-				viewItemss.clear();
-				for (int k = 0; k < data.size(); k++) {
-					viewItemss.add(getLayoutInflater().inflate(
-							R.layout.vote_submit_viewpager_item3, null));
-				}
-				mReadPracticeSimulationAdapter = new ReadPracticeSimulationAdapter(OnePracticeAllActivity2.this, viewItemss,data,imgServerUrl,subjectid);
+			case MSG_READ_MODE:
+				showPagerForMode(false);
+				mReadPracticeSimulationAdapter = new ReadPracticeSimulationAdapter(OnePracticeAllActivity2.this,
+						inflatePages(viewItemss, R.layout.vote_submit_viewpager_item3),data,imgServerUrl,subjectid);
 				vote_read_viewpager.setAdapter(mReadPracticeSimulationAdapter);
 				vote_read_viewpager.getParent().requestDisallowInterceptTouchEvent(false);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the answering pager and the counter bar in answer mode, or only the reading pager
+	 * otherwise.
+	 */
+	private void showPagerForMode(boolean answerMode) {
+		viewPager.setVisibility(answerMode ? View.VISIBLE : View.GONE);
+		ll_dibu.setVisibility(answerMode ? View.VISIBLE : View.GONE);
+		vote_read_viewpager.setVisibility(answerMode ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * One page view is inflated per question into items, which is returned for the adapter; the
+	 * pages of an earlier visit to the same mode are dropped first.
+	 */
+	private List<View> inflatePages(List<View> items, int layoutId) {
+		items.clear();
+		for (int k = 0; k < data.size(); k++) {
+			items.add(getLayoutInflater().inflate(layoutId, null));
+		}
+		return items;
+	}
 	//item点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -430,38 +434,29 @@
 	public void collectQuestion() {
 		// 当前显示的题目下标
 		int index = viewPager.getCurrentItem();
-		ImagePath = data.get(index).ImagePath;
-		QuestionsName = data.get(index).QuestionsName;
-		type = data.get(index).type;
-		List<GetquestionListInfoBean.GetquestionList.Questionitems> questionitems = data.get(index).questionitems;
+		GetquestionListInfoBean.GetquestionList question = data.get(index);
+		ImagePath = question.ImagePath;
+		QuestionsName = question.QuestionsName;
+		type = question.type;
+		List<GetquestionListInfoBean.GetquestionList.Questionitems> questionitems = question.questionitems;
 		// C and D are cleared first, so a two-option question is saved with empty third and fourth
 		// options instead of values left from an earlier call.
 		IsAnswerC = "";
 		IsAnswerD = "";
 		QuestionC = "";
 		QuestionD = "";
-		// Each pass assigns the same fields from the list size alone, so the outcome equals a
-		// single pass. Sizes other than 2, 3 or 4 leave A and B as they were.
-		for(int i=0;i<questionitems.size();i++){
-			if(questionitems.size()==2){
-				IsAnswerA = questionitems.get(0).IsAnswer;
-				IsAnswerB = questionitems.get(1).IsAnswer;
-				QuestionA = questionitems.get(0).QuestionItem;
-				QuestionB = questionitems.get(1).QuestionItem;
-			}else if(questionitems.size()==3){
-				IsAnswerA = questionitems.get(0).IsAnswer;
-				QuestionA = questionitems.get(0).QuestionItem;
-				IsAnswerB = questionitems.get(1).IsAnswer;
-				QuestionB = questionitems.get(1).QuestionItem;
+		// Only lists of 2, 3 or 4 options are read; other sizes leave A and B as they were.
+		int size = questionitems.size();
+		if (size >= 2 && size <= 4) {
+			IsAnswerA = questionitems.get(0).IsAnswer;
+			QuestionA = questionitems.get(0).QuestionItem;
+			IsAnswerB = questionitems.get(1).IsAnswer;
+			QuestionB = questionitems.get(1).QuestionItem;
+			if (size >= 3) {
 				IsAnswerC = questionitems.get(2).IsAnswer;
 				QuestionC = questionitems.get(2).QuestionItem;
-			}else if(questionitems.size()==4){
-				IsAnswerA = questionitems.get(0).IsAnswer;
-				QuestionA = questionitems.get(0).QuestionItem;
-				IsAnswerB = questionitems.get(1).IsAnswer;
-				QuestionB = questionitems.get(1).QuestionItem;
-				IsAnswerC = questionitems.get(2).IsAnswer;
-				QuestionC = questionitems.get(2).QuestionItem;
+			}
+			if (size == 4) {
 				IsAnswerD = questionitems.get(3).IsAnswer;
 				QuestionD = questionitems.get(3).QuestionItem;
 			}
@@ -471,14 +466,13 @@
 		mCollectQuestionInfo.setQuestionType(type);
 		// The first option marked "1" wins, in order A to D. For example, IsAnswer values
 		// "0","1","0" store "B". If none is "1", no answer is set.
-		if (IsAnswerA.equals("1")) {
-			mCollectQuestionInfo.setQuestionAnswer("A");
-		} else if (IsAnswerB.equals("1")) {
-			mCollectQuestionInfo.setQuestionAnswer("B");
-		} else if (IsAnswerC.equals("1")) {
-			mCollectQuestionInfo.setQuestionAnswer("C");
-		} else if (IsAnswerD.equals("1")) {
-			mCollectQuestionInfo.setQuestionAnswer("D");
+		String[] answerFlags = {IsAnswerA, IsAnswerB, IsAnswerC, IsAnswerD};
+		String[] answerLetters = {"A", "B", "C", "D"};
+		for (int i = 0; i < answerFlags.length; i++) {
+			if (answerFlags[i].equals("1")) {
+				mCollectQuestionInfo.setQuestionAnswer(answerLetters[i]);
+				break;
+			}
 		}
 		mCollectQuestionInfo.setIsRight("");
 		mCollectQuestionInfo.setQuestionSelect("");
